The section test only checks that each title carries the right "Section N:" number and that each body is not empty. If two sections share a topic or a body is pasted into two places, it still passes, so a reader would see repeated content and nothing would flag it. Nothing checks that the sections survive a rotation or other configuration change, where the activity is torn down and rebuilt. The tests should reject repeated topics and bodies. They should also confirm that a recreated activity shows the same fifteen sections, rendered the same way.

The section test builds a started AAText, gathers its fifteen title and body fields into a local two-dimensional array, and loops over it. Each title and body is rendered through Html.fromHtml in legacy mode, turned into a string and trimmed. The title must start with "Section " followed by i + 1 and a colon, and it must be longer than that prefix. The body must not be empty. Those checks confirm the numbering and that each field holds something readable. They say nothing about the fifteen sections being different from one another.

That gap matters for an app whose whole content is these fifteen sections. Suppose section two renders as "Section 2: Time" and section five renders as "Section 5: Time". Both titles start with their own prefix and are longer than it, so the current loop accepts both, yet a reader sees the same topic twice. The same holds for bodies. If the text behind answeringTipsBody is copied into generalRulesBody, both render to the same non-empty string and both pass. Copying text between sections is a mistake that comes easily with fifteen long string fields, so I want the test to catch it.

Checking that whole titles are distinct would add nothing. A title that passes the prefix check for index i cannot equal a title that passes for another index, because the colon stops "Section 1:" from matching "Section 10:". The useful check is on the topic, meaning the rendered title with its prefix cut off and trimmed. I collect those topics in a HashSet and assert that each add succeeds. I collect the rendered bodies in a second HashSet the same way. The assertion message names the section number that repeats an earlier one, so a failure points straight at the later duplicate. With the example above, section five's topic "Time" is already in the set, add returns false, and the test fails with "title of section 5 repeats an earlier one".

I compare rendered text rather than the raw fields on purpose. Two bodies that differ only in markup or surrounding whitespace read the same on screen, and the test already judges emptiness on the rendered, trimmed form. Judging sameness on that form as well keeps the two checks consistent.

The second gap is recreation. The app is a reading activity, and a rotation destroys it and builds a new instance. If the section fields are filled in some way that depends on the first creation only, the recreated screen could come up with missing or different text. The lifecycle test already steps one instance from create to destroy, but it never builds a second one. A new test builds and sets up an activity through a controller, reads its sections, calls recreate on the controller, and reads the sections from the instance the controller then returns.

In that test I assert that the new instance is not the same object as the old one. If recreate ever handed back the same activity, comparing its sections with themselves would prove nothing, so assertNotSame guards the meaning of the comparison. I also assert that the old instance reports isDestroyed, which mirrors the second-to-last check of the lifecycle test and shows the old screen really went away. Then I compare all fifteen pairs after rendering. A mismatch fails with "title of section N" or "body of section N", using the same numbering as the other test. I compare the lengths first so that a difference in section count fails clearly instead of through an index error.

Recreate in Robolectric runs the save-instance-state step as part of the teardown. That probably calls into AAText.onPause and ParentClass along the way, as the lifecycle test's own comment says pause does. If those are not safe to run twice on fresh instances, this new test shows it, which is part of its purpose. I take it as probable, still to be checked, that Robolectric marks the old instance as destroyed during recreate. Recreate goes through the destroy stage, so that is the expected behaviour.

Both tests now need the same fifteen pairs in the same order. I move the array literal into a private static helper, sectionsOf, that takes an AAText and returns the pairs in section order. Keeping one copy means the pairing of sectionOneTitle with multipleChoiceExamBody and the rest cannot drift between the tests. For the same reason the Html.fromHtml call, with its legacy flag, toString and trim, goes into a render helper, so both tests read fields exactly the same way. The section test keeps every check it had. It now calls render instead of writing out the chain, and it gains an explicit assertion that the helper yields fifteen pairs. That count stands in the test's name and javadoc but was only implied by the literal before.

Rendering a field through render gives the same string as the inline chain did. For the first section, a title that rendered to "Section 1: Multiple choice" still starts with the ten-character prefix "Section 1:", is longer than it, and now also contributes the topic "Multiple choice" to the set. For a single section, the only new way to fail is a repeated topic or body. Everything that passed before and has no repeats still passes.

A few other things have to follow. The file's opening comment says two independent tests and describes only the launch and reading ones. It must now say three and describe the duplicate checks and the recreation test. The class javadoc lists the app's two jobs. I widen it to name distinct sections and the recreation check. The Job 2 javadoc gains a sentence about distinct topics and bodies, and the new test gets a Job 3 javadoc in the same style. The imports gain assertNotSame among the static JUnit imports, and HashSet and Set among the java.util imports, kept in alphabetical order as they stand.

I leave the lifecycle test alone. Its six-stage expectation and its comment about onActivitySaveInstanceState adding nothing stay true, because it never calls recreate and its callbacks are registered on a separate run. Each test still builds its own activity, so the header's promise that no state carries between tests still holds for the third one. The new test pins down three things: recreation yields a different instance, the old one is destroyed, and each of the fifteen rendered titles and bodies matches what the first instance showed.

@@ -1,13 +1,16 @@
 /*
- * Drives AAText through Robolectric in two independent tests, each building its own activity so no
+ * Drives AAText through Robolectric in three independent tests, each building its own activity so no
  * state carries between them. The first resolves the launch intent from the manifest and records
  * lifecycle callbacks in a local list while a controller steps the activity through each stage.
- * The second builds a started activity and checks its section fields by rendering them as HTML.
+ * The second builds a started activity and checks its section fields by rendering them as HTML,
+ * including that no two topics or bodies repeat. The third recreates a started activity, as a
+ * configuration change would, and checks that the new instance shows the same fifteen sections.
  */
 package com.evvenia.nursing_arabic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,7 +20,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,8 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Runs the app's two jobs under Robolectric: starting it from its manifest, and reading its
- * fifteen sections.
+ * Runs the app's jobs under Robolectric: starting it from its manifest, reading its fifteen
+ * distinct sections, and showing the same sections again after it is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AATextTest {
@@ -77,13 +82,66 @@
 
 	/**
 	 * Job 2: the fifteen titles read from a started AAText are numbered 1 to 15 in order, and every
-	 * title and body renders through Html.fromHtml to readable text.
+	 * title and body renders through Html.fromHtml to readable text. No two sections share a topic,
+	 * the title text after its prefix, and no two share a rendered body.
 	 */
 	@Test
 	public void readsFifteenNumberedSections() {
 		// Fields are read only after setup, so values assigned during creation are present.
 		AAText text = Robolectric.buildActivity(AAText.class).setup().get();
-		String[][] sections = {
+		String[][] sections = sectionsOf(text);
+		assertEquals(15, sections.length);
+		Set<String> topics = new HashSet<>();
+		Set<String> bodies = new HashSet<>();
+		// Index i maps to section i + 1; for example, i = 0 requires the prefix "Section 1:", ten
+		// characters, and i = 14 requires "Section 15:", eleven.
+		for (int i = 0; i < sections.length; i++) {
+			String prefix = "Section " + (i + 1) + ":";
+			String title = render(sections[i][0]);
+			String body = render(sections[i][1]);
+			assertTrue(title, title.startsWith(prefix));
+			// The title is trimmed first, so a title like "Section 3: " shrinks to the bare prefix
+			// and fails here.
+			assertTrue(title, title.length() > prefix.length());
+			// Markup or whitespace alone renders to an empty string after trim and fails this
+			// check.
+			assertFalse("body of section " + (i + 1), body.isEmpty());
+			// Prefixes always differ, so sameness is judged on the topic; "Section 2: Time" and
+			// "Section 5: Time" fail at section 5. A body pasted into two sections fails likewise.
+			String topic = title.substring(prefix.length()).trim();
+			assertTrue("title of section " + (i + 1) + " repeats an earlier one", topics.add(topic));
+			assertTrue("body of section " + (i + 1) + " repeats an earlier one", bodies.add(body));
+		}
+	}
+
+	/**
+	 * Job 3: recreating a started AAText, as a rotation or other configuration change does, yields a
+	 * new instance whose fifteen sections render exactly as before.
+	 */
+	@Test
+	public void keepsSectionsAcrossRecreation() {
+		ActivityController<AAText> controller = Robolectric.buildActivity(AAText.class).setup();
+		AAText before = controller.get();
+		String[][] expected = sectionsOf(before);
+		// recreate() saves state, destroys the old instance and drives a new one back to resumed,
+		// after which get returns the new instance.
+		controller.recreate();
+		AAText after = controller.get();
+		assertNotSame(before, after);
+		assertTrue(before.isDestroyed());
+		String[][] actual = sectionsOf(after);
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("title of section " + (i + 1), render(expected[i][0]), render(actual[i][0]));
+			assertEquals("body of section " + (i + 1), render(expected[i][1]), render(actual[i][1]));
+		}
+	}
+
+	/**
+	 * Pairs each of the fifteen titles of a started AAText with its body, in section order.
+	 */
+	private static String[][] sectionsOf(AAText text) {
+		return new String[][] {
 			{text.sectionOneTitle, text.multipleChoiceExamBody},
 			{text.sectionTwoTitle, text.answeringTipsBody},
 			{text.sectionThreeTitle, text.generalRulesBody},
@@ -100,18 +158,13 @@
 			{text.sectionFourteenTitle, text.effectiveStudyBody},
 			{text.sectionFifteenTitle, text.examCramBody},
 		};
-		// Index i maps to section i + 1; for example, i = 0 requires the prefix "Section 1:", ten
-		// characters, and i = 14 requires "Section 15:", eleven.
-		for (int i = 0; i < sections.length; i++) {
-			String title = Html.fromHtml(sections[i][0], Html.FROM_HTML_MODE_LEGACY).toString().trim();
-			String body = Html.fromHtml(sections[i][1], Html.FROM_HTML_MODE_LEGACY).toString().trim();
-			assertTrue(title, title.startsWith("Section " + (i + 1) + ":"));
-			// The title is trimmed first, so a title like "Section 3: " shrinks to the bare prefix
-			// and fails here.
-			assertTrue(title, title.length() > ("Section " + (i + 1) + ":").length());
-			// Markup or whitespace alone renders to an empty string after trim and fails this
-			// check.
-			assertFalse("body of section " + (i + 1), body.isEmpty());
-		}
+	}
+
+	/**
+	 * Renders a field through Html.fromHtml the way the tests read it, trimmed of surrounding
+	 * whitespace.
+	 */
+	private static String render(String html) {
+		return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
 	}
 }
